When an open-account recharge instruct carries a sale type that the template cannot map to a sync flag, the problem is only found at the very end of processing. By then the instruct content has been built and probably saved, and the user's open-account state has already been reset to READY_ACCOUNT. The template should check the sale type of a recharge before it builds or writes anything, and reject an unsupported type at that point with the same INVALID_RECHARGE_SOURCE_TYPE error as today. Supported sale types and the 开户建档 variant should behave exactly as they do now.

The template has two variants, chosen by isSellUpdate. In beforeExec it fills the user id, the OpenAccount type, the JSON content from saveTemplatePour.run(dto) and the inputtor. It then picks title and dataId from the flag. In afterExec it first calls userFilesDao.updateMeterOpenAccountState(dto.getUserId(), OpenAccountStateEnum.READY_ACCOUNT) unconditionally. Only after that, for the sale variant, does it look at dto.getType(). CHARGE leads to updateSellingGasSyncState, and REPLACE_METER_ADD_VOLUME or ADD_FEE lead to updateSupplyGasSyncState. Anything else, including null, throws WebmeterException with INVALID_RECHARGE_SOURCE_TYPE. The existing comment in that else branch already admits the throw comes after the state update.

The base class probably runs beforeExec, saves the instruct, then runs afterExec. If so, an unsupported sale type is only found once the instruct row exists and the user file has been marked READY_ACCOUNT. Whether a surrounding transaction rolls that back depends on the callers and still has to be checked. I don't want this template's correctness to rest on that. The sale type depends on nothing the template computes: it is a plain field of the DTO and is known before any work starts. So the decision can be made first.

What I want is a small up-front resolution step for the sale variant. The sale type is turned into the sync flag it will update, and an unsupported type is refused before the instruct content is built. afterExec then only acts on what was resolved.

I'll add a private nested enum with two constants, SELLING_GAS and SUPPLY_GAS, and a private field saleSyncTarget holding the resolved value. A private static helper, resolveSaleSyncTarget(SaleTypeEnum), holds the mapping that afterExec has today. It returns SELLING_GAS for CHARGE and SUPPLY_GAS for REPLACE_METER_ADD_VOLUME or ADD_FEE. For every other value, null included, it throws the same WebmeterException(BusinessExceptionCodeEnum.INVALID_RECHARGE_SOURCE_TYPE). The mapping then lives in one place, and the exception class and code callers may already handle stay identical.

beforeExec sets saleSyncTarget as its very first statement. For the sale variant it is the result of the helper, and for 开户建档 it is null. Because this runs before saveTemplatePour.run(dto) and before any instruct field is filled, a bad type never causes the payload pour to run. Resetting the field to null in the file-creation branch matters too. SpringBeanUtil.getBean may hand back a reused instance, and a stale target from an earlier sale-variant run must not leak into a later 开户建档 run. Writing the field on every beforeExec call covers both cases.

afterExec keeps its first line unchanged. The open-account state is still reset for both variants. The sale-type branch is replaced by a check on saleSyncTarget: SELLING_GAS calls updateSellingGasSyncState(dto.getSellid()), and SUPPLY_GAS calls updateSupplyGasSyncState(dto.getSellid()). The new branch tests saleSyncTarget rather than isSellUpdate. Null then naturally means "no sale sync", and a non-null target can only exist when the flag was true. There is no else branch that throws anymore, because that case can no longer reach afterExec.

I considered doing the check inside Builder.build() instead, since build() already normalises isSellUpdate. That would fail even earlier. But it turns build() into a place that can throw a business exception, which callers building the template today don't expect. It would also check a DTO that could still be changed between build and execution. Keeping the check in beforeExec means the exception still surfaces during execution, as it does now, just at the start instead of the end.

I also considered simply moving the state update below the sale-type switch in afterExec. That stops the state reset for a bad type, but the instruct would still be built and probably saved first, so it only fixes half of the problem. It would also change the order of the two writes for valid types, which I have no reason to touch.

Take a recharge whose DTO has type CHARGE, userId "U1" and sellid "S1", with isSellUpdate true. Under the present lines, beforeExec sets title 开户充值 and dataId "S1". afterExec marks U1 READY_ACCOUNT and then updates the selling-gas sync state for S1. Under the new lines, beforeExec first resolves SELLING_GAS and then does the same things. afterExec marks U1 READY_ACCOUNT and updates the selling-gas state for S1. The outcome is identical, and the same holds for ADD_FEE or REPLACE_METER_ADD_VOLUME with the supply-gas state.

Now take the same DTO with a null type. Today beforeExec completes, the instruct content is built, afterExec marks U1 READY_ACCOUNT, and then INVALID_RECHARGE_SOURCE_TYPE is thrown. With the change, beforeExec throws INVALID_RECHARGE_SOURCE_TYPE straight away. saveTemplatePour.run is never called, no instruct fields are set, and updateMeterOpenAccountState is never reached. A DTO with isSellUpdate false and any type, null included, behaves as before: saleSyncTarget is null, the title is 开户建档, dataId is the user id, the state is reset, and no sale sync call happens.

The comments need mending where they describe the old flow. The file header says afterExec marks the sale record as synced by sale type; it should now say beforeExec checks the type first and afterExec uses the resolved target. The afterExec comments about the switch and about throwing after the state update become false and must go. The new field and helper get short doc comments that state the mapping, so the rule is still readable in one spot. The isSellUpdate field and the Builder are untouched, so every caller that passes a flag and DTO today gets the same builder API. The LOGGER field stays as it is.

A test should pin down three things. First, for CHARGE and for each supply-gas type, the matching DAO method is called once with the sale id, after the open-account state update. Second, for an unsupported or null type with isSellUpdate true, the exception is INVALID_RECHARGE_SOURCE_TYPE, and neither saveTemplatePour.run, updateMeterOpenAccountState nor any sale DAO method is invoked. Third, running a sale-variant template and then a file-creation one on the same instance performs no sale sync on the second run.

@@ -2,8 +2,10 @@
  * Fills in the instruct fields for an open-account instruct in one of two variants and does the
  * follow-up writes. A Builder stores the DTO, the payload pour and a flag that build() defaults to
  * false. beforeExec sets the user id, type, JSON content and inputtor. The flag then picks the
- * title and dataId: the sale id for 开户充值, the user id for 开户建档. afterExec resets the open-account
- * state and, for the sale variant, marks the matching sale record as synced by sale type.
+ * title and dataId: the sale id for 开户充值, the user id for 开户建档. For the sale variant beforeExec
+ * first resolves the sale type to the sale sync flag it updates and rejects an unsupported type
+ * before anything is built or written. afterExec resets the open-account state and, for the sale
+ * variant, marks the matching sale record as synced by the resolved flag.
  */
 package com.telvalia.webmeter.common.template.saveInstruct;
 
@@ -44,6 +46,21 @@
      * later unboxing cannot see null.
      */
     private Boolean isSellUpdate;
+    /**
+     * The sale sync flag afterExec updates. Resolved in beforeExec from the sale type so that an
+     * unsupported type is rejected before anything is written; null for 开户建档.
+     */
+    private SaleSyncTarget saleSyncTarget;
+
+    /**
+     * Sale sync flags an open-account recharge can update.
+     */
+    private enum SaleSyncTarget {
+        /** The selling-gas sync state, used for CHARGE. */
+        SELLING_GAS,
+        /** The supply-gas sync state, used for REPLACE_METER_ADD_VOLUME and ADD_FEE. */
+        SUPPLY_GAS
+    }
 
     public static class Builder extends AbstractTemplateBuilder {
         private final SaveOpenAccountInstructTemplate template = SpringBeanUtil.getBean(SaveOpenAccountInstructTemplate.class);
@@ -77,6 +94,11 @@
 
     @Override
     protected void beforeExec() {
+        // Resolve the sale sync target first, so an unsupported sale type fails before the
+        // instruct content is built or anything is written. Reset to null for 开户建档 so a
+        // reused instance never carries a stale target.
+        this.saleSyncTarget = this.isSellUpdate ? resolveSaleSyncTarget(dto.getType()) : null;
+
         this.userId = dto.getUserId();
         this.type = InstructTypeEnum.OpenAccount;
         this.content = JsonHelper.toJSON(saveTemplatePour.run(dto));
@@ -98,22 +120,27 @@
         // 修改用户档案开户状态
         userFilesDao.updateMeterOpenAccountState(dto.getUserId(), OpenAccountStateEnum.READY_ACCOUNT);
 
-        // Only sale-backed instructs touch sale sync flags; the sale type picks which one, and
-        // both use the sale id.
-        if (this.isSellUpdate) {
-            SaleTypeEnum typeEnum = dto.getType();
-
-            // CHARGE updates the selling-gas sync state; REPLACE_METER_ADD_VOLUME and ADD_FEE
-            // update the supply-gas sync state.
-            if (typeEnum == SaleTypeEnum.CHARGE) {
-                saleDataDao.updateSellingGasSyncState(dto.getSellid());
-            } else if (typeEnum == SaleTypeEnum.REPLACE_METER_ADD_VOLUME || typeEnum == SaleTypeEnum.ADD_FEE) {
-                saleDataDao.updateSupplyGasSyncState(dto.getSellid());
-            } else {
-                // Any other sale type, null included, throws here after the open-account state was
-                // already updated above.
-                throw new WebmeterException(BusinessExceptionCodeEnum.INVALID_RECHARGE_SOURCE_TYPE);
-            }
+        // Only sale-backed instructs touch sale sync flags; the target resolved in beforeExec
+        // picks which one (null for 开户建档), and both use the sale id.
+        if (this.saleSyncTarget == SaleSyncTarget.SELLING_GAS) {
+            saleDataDao.updateSellingGasSyncState(dto.getSellid());
+        } else if (this.saleSyncTarget == SaleSyncTarget.SUPPLY_GAS) {
+            saleDataDao.updateSupplyGasSyncState(dto.getSellid());
         }
     }
+
+    /**
+     * Maps the sale type of an open-account recharge to the sale sync flag it updates: CHARGE
+     * updates the selling-gas sync state; REPLACE_METER_ADD_VOLUME and ADD_FEE update the
+     * supply-gas sync state. Any other sale type, null included, is rejected.
+     */
+    private static SaleSyncTarget resolveSaleSyncTarget(SaleTypeEnum typeEnum) {
+        if (typeEnum == SaleTypeEnum.CHARGE) {
+            return SaleSyncTarget.SELLING_GAS;
+        }
+        if (typeEnum == SaleTypeEnum.REPLACE_METER_ADD_VOLUME || typeEnum == SaleTypeEnum.ADD_FEE) {
+            return SaleSyncTarget.SUPPLY_GAS;
+        }
+        throw new WebmeterException(BusinessExceptionCodeEnum.INVALID_RECHARGE_SOURCE_TYPE);
+    }
 }
